The account center recalculates only on a fixed timer. After the toolkit's account update interval is read, the background thread sleeps that long between rounds. Nothing outside the class can ask for a fresh result sooner. So when a user places an order or closes a position, the margin and profit views can show stale figures for most of an interval.

Add a public `requestRecalculation()` method that screens and order forms can call right after such an action. It should make the next round start at once, without changing the regular interval. A request that arrives while a round is running must not be lost. Several requests before a round starts may be merged into one.

The calculation thread in CalcProcess.run has a simple loop. It calls calcModule.calculate, stores the result in kaikeiResult and hands it to every AccountListener under the listenerList monitor. Then it enters a synchronized block on the CalcProcess object and calls wait(updTimeout), unless isFinish is already set. The only thing that ends that wait early today is stopAndWait. It sets isFinish and notifies the same monitor, which ends the loop. No path starts a new round early and keeps the loop running. Any change to positions, orders or the account therefore reaches listeners only when the full timeout has passed.

Take an interval of 5000 ms as an example. A round finishes, and the thread starts waiting. A user submits an order 100 ms later. Under the present lines the WarrantyTableModel and other listeners keep showing the old margin for about another 4900 ms. Then the timeout expires and calculate runs. With the new method, the order form calls requestRecalculation right after submitting. The wait returns almost immediately, and the listeners get the recalculated result after one calculate call, not after the rest of the interval.

The monitor the loop waits on is already the right wake-up channel. stopAndWait shows the pattern: set a flag, then call notify while holding the CalcProcess monitor. The loop checks the flag inside the same lock before it waits, so the notify cannot be lost. I follow that pattern exactly. I add a volatile isRequested field to CalcProcess and a requestNow method. requestNow sets the flag and calls notify inside synchronized(this). The public BasicKaikeiCenter.requestRecalculation simply delegates to it, the same way start and dispose delegate to the process.

A bare notify without a flag is not enough. If the request arrives while calculate is running, or while listeners are being called, nobody is waiting yet. The notify would vanish, and the thread would then sleep the full interval anyway. That is exactly the case that matters, because a user action and a running round often overlap. With the flag, the wait condition becomes !isFinish && !isRequested. A request made at any point after the flag is cleared stops the next wait from starting.

Where the flag is cleared matters just as much. I reset isRequested at the top of each loop iteration, before calculate is called, and not after the round. If I cleared it after the listeners ran, a request that arrived during calculate would be swallowed. The thread would wait the full interval even though its result may predate the action. Clearing it first means such a request leaves the flag set. The loop then runs one more round straight away, so the result is computed after the action. Several requests that land before the next round starts collapse into a single round, because they only set the same boolean. A caller that fires requests in a tight loop can at worst keep the thread calculating back to back. It never queues more rounds than it asked for, so I see no need to limit how often requests are accepted.

I considered making the interval adjustable at run time instead, so callers could shorten it after an action and restore it later. That pushes timing logic onto every caller and still leaves up to one old interval of delay. It also conflicts with the existing comment that the interval is read once and that later toolkit changes do not affect a running loop. That comment stays true with my approach, because the timeout itself is untouched.

The edge cases around the lifecycle look harmless. A request before start only sets the flag. The first round runs without waiting anyway and clears it. A request during waitInit also just sets the flag. It does not notify the record listeners' monitors, so it cannot end the initial waits early, and the first round follows initialisation regardless. A request after dispose sets the flag on a thread that has already left the loop or is about to, because isFinish is checked first in the while condition. Nothing is recalculated in that case. requestNow and stopAndWait both use notify on the same monitor. Only the calculation thread ever waits there, so notify rather than notifyAll is sufficient.

Outside the method and the loop, some comments need updating. The class header says the thread pauses the account update interval between rounds. I extend it to say that a requested early round shortens that pause. The comment inside the wait block says checking the flag inside the lock keeps the notify from stopAndWait from being lost. Now two flags are checked there, so I reword it to cover the notify from requestNow as well. Nothing existing changes for current callers. getResult, getCalculator, the listener methods and dispose keep their behaviour, and the timer path is the same when nobody calls the new method.

A test should drive the center with a stub calculator that counts calls and a toolkit that reports a long interval. It should fire the three record initialisations, wait for the first calculate, call requestRecalculation and check that a second calculate happens well before the interval ends. A second case should block inside calculate and call requestRecalculation during that round. After the round is released, another calculate must follow without waiting the interval. A third case should call requestRecalculation after dispose and check that calculate is not called again.

@@ -2,7 +2,8 @@
  * Runs a background thread that first waits until the position, order and account databases from
  * the toolkit have each delivered their initial records, then repeatedly asks the calculator for a
  * result, stores it and passes it to every AccountListener, pausing the toolkit's account update
- * interval between rounds. setToolKit and setCalculationModule must be called before start, since
+ * interval between rounds, unless requestRecalculation asks for the next round to start at once.
+ * setToolKit and setCalculationModule must be called before start, since
  * the thread reads both. dispose sets the finish flag, wakes whatever wait the thread is in and
  * joins it for up to one second. Until the first calculation finishes, getResult returns an empty
  * NullKaikeiResult.
@@ -56,6 +57,17 @@
 	}
 	public void dispose(){
 		this.process.stopAndWait();
+	}
+	/**
+	 * Asks the calculation thread to run its next round at once instead of waiting for the rest of
+	 * the account update interval, for example right after an order has been placed. A request made
+	 * while a round is running makes the thread start another round as soon as that one ends;
+	 * several requests made before a round starts are merged into one. The regular interval is not
+	 * changed. A request made before start or during the initial wait takes effect with the first
+	 * round, and one made after dispose has no effect.
+	 */
+	public void requestRecalculation(){
+		this.process.requestNow();
 	}
 	public KaikeiResult getResult(){ return this.kaikeiResult; }
 	public KaikeiCalculator getCalculator(){ return this.calcModule; }
@@ -122,6 +134,11 @@
 		 * lock.
 		 */
 		volatile boolean isFinish=false;
+		/**
+		 * Set by requestNow from any thread and cleared by run just before each calculation; while
+		 * it is set the main loop does not wait between rounds.
+		 */
+		volatile boolean isRequested=false;
 		@SuppressWarnings("synthetic-access")
 		CalcProcess(){
 			// One notifier per database; each also serves as the monitor its initial wait blocks
@@ -133,6 +150,14 @@
 		public void start(){
 			this.t=new Thread(this);
 			this.t.start();
+		}
+		public void requestNow(){
+			// The flag is set under this object's monitor before notifying, so a request made while
+			// a round is running is seen by the wait check that follows it.
+			synchronized(this){
+				this.isRequested=true;
+				this.notify();
+			}
 		}
 		public void stopAndWait(){
 			// The finish flag is set first; each listener is then notified under its own monitor to
@@ -169,6 +194,9 @@
 			// running loop.
 			final int updTimeout=toolKit.getAccountUpdateInterval();
 			while(!this.isFinish){
+				// Cleared before the calculation, so a request arriving during it still leads to
+				// another round right after this one.
+				this.isRequested=false;
 				try{
 					if(calcModule!=null){
 						kaikeiResult=calcModule.calculate();
@@ -189,9 +217,9 @@
 					}
 				}
 				synchronized(this){
-					// Checking the flag inside the lock means the notify from stopAndWait cannot
-					// be lost before the wait starts.
-					if(!this.isFinish)
+					// Checking both flags inside the lock means neither the notify from
+					// stopAndWait nor the one from requestNow can be lost before the wait starts.
+					if(!this.isFinish && !this.isRequested)
 						try{
 							this.wait(updTimeout);
 						}catch(InterruptedException ex){}
